A customer can tick any number of additional services, because each row adds its service to the shared selection however long that selection already is. A dealer who can only take a few extras per visit has no way to express that here. Let whoever builds the rows optionally set the most services that may be selected together. At that limit, tapping an unselected row should leave the selection alone and the row unchecked, while selected services can still be removed. Each row should also expose whether it can currently be tapped. Without a limit, selection works as today.

Every row holds the same selected list, and toggle starts by asking only one thing of it: does it already contain this service? The answer decides between removing and adding, and the length of the list plays no part. With A and B selected, a tap on C posts a list of three, and a tap on D after that makes four. Nothing in the row can say that two is enough, so a cap has to be introduced where the selection is changed.

I want the cap to be an optional last constructor argument, because the row already receives the shared list there and the number belongs to that list. Its default is Int.MAX_VALUE under a name, which a real list of services never reaches, so the size comparison holds and the row behaves as it does now. Putting it last with a default means Kotlin code that constructs the row with today's arguments still compiles. The adapter picks a layout by checking for this class, and that check is untouched. A Java caller would not get the default, but construction probably happens in Kotlin, and that is worth a quick search.

The rule itself is small: a row may be tapped if its service is in the list, or if the list is shorter than the cap. The first half matters as much as the second. If I compared only the size, reaching the cap would freeze the checked rows too, and the customer could not swap one service for another. It also handles a selection that starts above the cap, for instance three services restored with a cap of two: each can be removed, and nothing can be added until the list is down to one.

I could put the rule only inside toggle, but then a row at the cap would look tappable and silently do nothing. So the row also exposes the answer as LiveData, next to isChecked, and onChanged refreshes both from the same list. I prefer this to a Transformations.map on the shared list because the existing observer already delivers every change and is the one the row registers for itself. The starting value comes from the same rule applied to the current list, so a row created when the cap is already reached does not begin as tappable. The layout can bind its enabled state to this; that is a separate step, and toggle enforces the cap whether or not it happens.

A refused tap needs one more thing. If the view is a checkbox, it may flip itself visually before toggle runs, and since the selection does not change, onChanged never fires to correct it. Posting false to isChecked in that case gives the binding a reason to set it back. False is always right there, because a refusal implies the service is not in the list.

With a cap of two and A and B selected, tapping C posts A, B and C under the present code. With the cap, C is not contained and 2 is not less than 2, so the list is left alone and C stays unchecked. Tapping A is allowed because A is contained, the list becomes just B, and C turns tappable again since 1 is less than 2. With no cap given, tapping C still produces all three.

A null list counts as empty, matching how toggle treats it, so any positive cap allows the first tap. Because toggle posts its result, two quick taps on different rows can both read the old list; each posts at most one more service than it read, and only the latest pending value is delivered, so the cap still holds.

Tests should pin the refused add at the cap, including that the selected list does not change and isChecked ends up false. They should also cover removal at the cap followed by another row becoming tappable, a row created while the cap is already reached, a null list, and unlimited adding when no cap is passed.

@@ -2,8 +2,10 @@
  * Backs one selectable row in the additional-services list. It exposes the service's name,
  * formatted price, description and checked state as LiveData for binding, and shares the
  * `selected` list with the other rows. The init block registers the row as an observer of that
- * list, so each change recomputes isChecked. toggle adds or removes this service and posts the new
- * list, which comes back through onChanged. unregisterObservers detaches the row, and
+ * list, so each change recomputes isChecked and isSelectable. toggle adds or removes this service
+ * and posts the new list, which comes back through onChanged. The optional maxSelections caps how
+ * many services can be selected together: once it is reached, toggle adds nothing more but still
+ * removes a selected service. unregisterObservers detaches the row, and
  * showDescription opens an info dialog with the description rendered from HTML.
  */
 package com.melbevan.onlineservicebooking.ui.additionalservices.vm
@@ -34,7 +36,9 @@
         val selected: MutableLiveData<List<OsbDealerService>>,
         private val emailUtil: EmailUtil,
         private val osbDialogManager: OsbDialogManager,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        // The most services that may be selected across all rows sharing the list
+        private val maxSelections: Int = NO_SELECTION_LIMIT
 ) : LifecycleViewModel(lifecycleOwner), Observer<List<OsbDealerService>?> {
 
     val name = MutableLiveData<String>().default(service.name)
@@ -46,6 +50,9 @@
         if (it.isNullOrBlank() || it == NOT_USED) View.GONE else View.VISIBLE
     }
     val isChecked = MutableLiveData<Boolean>().default(false)
+
+    // False while the selection limit is reached and this service is not among the selected ones
+    val isSelectable = MutableLiveData<Boolean>().default(canToggle(selected.value))
     val price = MutableLiveData<BigDecimal>().default(service.finalPrice())
 
     init {
@@ -56,11 +63,15 @@
         // contains relies on the service's equals, so any equal service in the list checks this
         // row. A null list posts null rather than false.
         isChecked.postValue(t?.contains(service))
+        isSelectable.postValue(canToggle(t))
     }
 
     companion object {
 
         const val NOT_USED = ""
+
+        // Default for maxSelections: any number of services can be selected
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     override fun unregisterObservers() {
@@ -70,7 +81,21 @@
         selected.removeObserver(this)
     }
 
+    // A selected service can always be removed, even at or above the limit. Adding one needs a free
+    // place. A null list counts as empty.
+    private fun canToggle(services: List<OsbDealerService>?): Boolean {
+        val current = services ?: emptyList()
+        return current.contains(service) || current.size < maxSelections
+    }
+
     fun toggle() {
+        if (!canToggle(selected.value)) {
+            // The list stays as it is, so onChanged will not run. Posting the state again lets a
+            // checkbox that flipped itself on the tap return to unchecked.
+            isChecked.postValue(false)
+            return
+        }
+
         val isAdded = selected.value?.contains(service) ?: false
 
         // Works on a fresh mutable copy so the current list value is never changed in place. A
